When the clock runs out, the basketball score box shows only the number of baskets. The player never sees how many balls they threw or how well they did. Every ball that is launched ends as a basket, a short ball, a rim bounce or a wide miss, so the screen knows enough to say more. The final box should also show baskets out of shots with the hit rate. Once at least two baskets have come in a row, it should also show the longest such run. The reported score and the result data must stay exactly as they are.

At the end of a round, paint draws drawResult in STATE_ANIM_SCORE. The box is two-thirds of the screen wide and Math.max(fontHeight, 42) high. It holds one centred line: text 31, a colon and score. Nothing else about the round survives to that point. score only grows in the basket branch of landBall, so the box cannot tell two baskets from two shots apart from two baskets from thirty shots. That difference is the whole point of the aim, power and release-timing meters.

The class already separates outcomes cleanly, which is why I think this belongs here. launchBall runs exactly once per thrown ball: it sets ballState to BALL_FLYING, and updateGame only calls it while ballState is BALL_NONE. landBall always ends in BALL_FINISHED, and its if-chain has three arms. The first arm is a clean basket: it needs timeFactor >= 90, ballVy <= 600 and |ballVx| < 25. The second catches a ball that came down short or straight but not in. The third handles a ball off to the side, which either bounces off the rim or misses wide. Counting attempts and runs therefore needs no new judgement about what a shot is. I only have to hook into places that already decide it.

I keep three private ints next to the other per-ball bookkeeping. shotsTaken counts launches. currentStreak counts baskets in a row. bestStreak holds the longest run of the round. I do not track baskets separately, because score is already exactly that. Every basket needs a launch first, so score can never exceed shotsTaken, and the percentage never goes above 100.

The attempt counter goes up in launchBall, right where ballState becomes BALL_FLYING. I prefer that to counting in keyPressed. A player can press fire through SETUP1 and SETUP3 and still never throw: setState(STATE_ANIM_SCORE) forces shotState to SHOT_SETUP2 when the clock runs out in a non-shooting stage. A ball that really left the hand is the right unit, and launchBall is the only place that creates one.

The run counter is raised in the basket branch, right after ++score. If it passes bestStreak, it becomes the new best. It is cleared at the head of the second arm and at the head of the third arm. Putting the clear at the top of the third arm covers both the rim bounce and the wide miss with one line, since both are non-scoring ends. The first arm fails whenever any one of its three conditions fails, and the later arms only test timeFactor and |ballVx|. That means the second or third arm always catches a non-basket. The third arm's test, |ballVx| >= 25, is true whenever the second arm's condition is false, so no ball slips past all three arms without clearing the run.

Next is where the counters reset. stop and nextRound both clear score, the clock and the bonus for a new round, so they must clear the statistics too. Otherwise a second round would report its hit rate against the first round's throws. start calls stop, so it is covered. The two methods repeat the same block of resets word for word, so I put the three zeroings at the top of each method body instead of weaving them into the block. resetBall serves the next ball inside the same round and must keep all three, just as it keeps score. Its comment says it keeps "score, clock and bonus". I extend that to name the shot statistics, so a reader does not wonder whether resetBall should clear them.

For display, I considered putting a running counter on the HUD board next to score and time. drawNumber only draws two digits from a fixed sheet, though, and the board layout has no free slot I can place with confidence. The end-of-round box already uses the big font and plain drawString, so text such as "7/12 (58%)" needs no new art and no new text-bundle entries. It is made of digits and symbols only. For the run I use "x" followed by the length. It is shown only from a best run of 2 up, because a run of one basket tells the player nothing that the first line does not already say.

The box grows with the number of lines. I compute the font height once. The line count is 1, plus 1 when shotsTaken > 0, plus 1 more when bestStreak >= 2 as well. The height becomes Math.max(fh * lines, 42), and the first line starts at y + (h - fh * lines) / 2. With one line this is exactly the old formula, y + (h - fh) / 2, with the same height. A round in which the player never threw looks the same as today. The guard on shotsTaken also keeps the percentage from dividing by zero.

Here is a concrete example. Suppose a font height of 20, twelve launched balls and seven baskets, four of which came in a row. Today the box is 42 pixels high and shows only the score line. With the new lines it is max(60, 42) = 60 pixels high and shows three lines: the score line, then "7/12 (58%)" with 700 / 12 truncated to 58, then "x4". With a font height of 12 the same three lines need 36 pixels. The box stays at 42, and the text block starts 3 pixels below the box top.

A second example is two baskets from three shots that were never consecutive, for instance basket, miss, basket. currentStreak goes 1, 0, 1, so bestStreak stays 1. The box then has two lines: the score and "2/3 (66%)". There is no run line, and integer division truncates the rate.

There are a few edge cases in the flow. When the clock reaches zero while a ball is flying, updateGame deliberately waits. The ball lands through landBall, so its outcome still updates the counters before updateFlight switches to STATE_ANIM_SCORE. A rim bounce reuses BALL_FINISHED and never calls launchBall again, so one throw stays one shot even though the ball flies a second parabola. The run starts at zero after stop, so the first basket of a round makes bestStreak 1, not anything carried over.

Nothing a caller sees changes. getResults still puts score in slot 0 and fills slots 1 to 5 with random filler. The rules test reads getResults()[0] after driving paint and keyPressed, so it gets exactly the value it gets today. The play test just plays through to the results. No new public names appear, and the state machine and shot stages keep their transitions. Only the contents and height of the end-of-round box differ, and only when at least one ball was thrown.

A test should pin down four things. Driving a round to STATE_ANIM_SCORE without ever firing must still paint without error. A round with a few shots must keep getResults()[0] equal to the number of baskets. start must clear the statistics again for a new round. With a recording Graphics, a test can also check that a round with at least one shot draws a second string of the form baskets/shots (rate%), and that a third string appears only after two consecutive baskets.

@@ -128,6 +128,21 @@
 	 * flightFrames at a miss; updateFlight ends the ball 15 frames later.
 	 */
 	private byte lastFrame;
+
+	/**
+	 * Balls launched this round, counted in launchBall whether or not they score; since score
+	 * only grows on a basket it never exceeds this.
+	 */
+	private int shotsTaken;
+	/**
+	 * Baskets in a row so far; landBall raises it on a basket and clears it on a short ball, a
+	 * rim bounce or a wide miss.
+	 */
+	private int currentStreak;
+	/**
+	 * Longest run of currentStreak this round, shown in the score box from 2 on.
+	 */
+	private int bestStreak;
 
 	/**
 	 * |swayOffset| captured when the shot starts, 0 to 3; only 3 can earn the bonus.
@@ -218,6 +233,9 @@
 	 * which raises a popup, rather than STATE_GAME.
 	 */
 	public final void nextRound(int keyCode) {
+		shotsTaken = 0;
+		currentStreak = 0;
+		bestStreak = 0;
 		playerX = screenWidth / 2 - 25;
 		playerY = yOffset + 189;
 		ballVx = 0;
@@ -257,6 +275,9 @@
 	
 	
 	public final void stop() {
+		shotsTaken = 0;
+		currentStreak = 0;
+		bestStreak = 0;
 		playerX = screenWidth / 2 - 25;
 		playerY = yOffset + 189;
 		ballVx = 0;
@@ -440,12 +461,32 @@
 
 		int margin = screenWidth / 6;
 		int w = screenWidth - 2 * margin;
-		// The box is at least 42 pixels high and two-thirds of the screen wide.
-		int h = Math.max(GraphicsUtil.fontHeight(null), 42);
+		// The box is at least 42 pixels high and two-thirds of the screen wide. Below the score
+		// it lists baskets out of shots with the hit rate and, once two baskets have come in a
+		// row, the best run as x and its length.
+		int fh = GraphicsUtil.fontHeight(null);
+		int lines = 1;
+		if (shotsTaken > 0) {
+			++lines;
+			if (bestStreak >= 2) {
+				++lines;
+			}
+		}
+		int h = Math.max(fh * lines, 42);
 		int y = (screenHeight - h) / 2;
 		
 		GameMain.drawBox(g, margin, y, w, h, 1025);
-		GraphicsUtil.drawString(g, GameMain.textBundle.getText(31) + ": " + score, 0, y + (h - GraphicsUtil.fontHeight(null)) / 2, Graphics.HCENTER);
+		int ty = y + (h - fh * lines) / 2;
+		GraphicsUtil.drawString(g, GameMain.textBundle.getText(31) + ": " + score, 0, ty, Graphics.HCENTER);
+		if (shotsTaken > 0) {
+			ty += fh;
+			// 7 baskets from 12 shots read 7/12 (58%).
+			GraphicsUtil.drawString(g, score + "/" + shotsTaken + " (" + score * 100 / shotsTaken + "%)", 0, ty, Graphics.HCENTER);
+			if (bestStreak >= 2) {
+				ty += fh;
+				GraphicsUtil.drawString(g, "x" + bestStreak, 0, ty, Graphics.HCENTER);
+			}
+		}
 	}
 	
 	
@@ -917,7 +958,8 @@
 	
 	
 	/**
-	 * Serves a new ball like stop does, but keeps score, clock and bonus.
+	 * Serves a new ball like stop does, but keeps score, clock, bonus and the shot statistics
+	 * (shotsTaken, currentStreak, bestStreak).
 	 */
 	private void resetBall() {
 		playerX = screenWidth / 2 - 25;
@@ -996,6 +1038,8 @@
 		byte highBounds = 9;
 
 		ballState = BALL_FLYING;
+		// Every launched ball counts as a shot, whatever its result.
+		++shotsTaken;
 		ballStartX = playerX + 25;
 		ballY = playerY + 1;
 		ballVx = 0;
@@ -1071,6 +1115,10 @@
 		// A basket needs at least 90% of the path flown, a falling ball and drift under 25.
 		if (timeFactor >= 90 && ballVy <= 600 && Math.abs(ballVx) < 25) {
 			++score;
+			// A basket extends the run of consecutive baskets.
+			if (++currentStreak > bestStreak) {
+				bestStreak = currentStreak;
+			}
 			// The bonus needs a late release, centred aim and power, and the sway at its extreme.
 			if (chargeLevel >= 9 && spin == 0 && launchAngle == 0 && Math.abs(savedAim) == 3) { 
 				// updateGame pays 83 out as 9 ticks per frame while the clock is held: 8·9 + 3 = 75
@@ -1095,10 +1143,13 @@
 			flightFrames = 1;
 			ballVy += 10;
 		} else if (timeFactor < 80 || Math.abs(ballVx) < 25) { // came down short, or straight but not in: keep the last frame of the trajectory
+			currentStreak = 0;
 			lastResult = (byte)timeFactor;
 			ballY -= 25 * timeFactor / 100;
 			lastFrame = flightFrames;
 		} else if (Math.abs(ballVx) >= 25) { // off to the side: calculate intersection with basket
+			// Both a rim bounce and a wide miss end the run.
+			currentStreak = 0;
 			lastResult = (byte)timeFactor;
 			
 			int netWidth = basketClearImage.getWidth() / 3;
